Changing both the tint colours and the tint mode takes two calls, and each one retints at once, so drawables are first tinted with a mismatched pair. Let callers set both together with a single retint, for the button and the compound drawables. Existing setters stay as they are.

The tint setters each handle one half of a tint and apply it straight away. setSupportCompoundDrawablesTintList is commented as storing the tint and applying it immediately, and the mode setter for compound drawables stores tintMode and then calls applyCompoundDrawablesTints. The button side also ends in applyButtonTint. A caller who wants a new colour list and a new mode therefore gets two passes, and the first one works with one new value and one old value.

Take compound drawables that have a red list with SRC_IN and should become blue with MULTIPLY. Today the list call applies blue with SRC_IN, then the mode call applies blue with MULTIPLY. The end result is right, but the first pass is wasted and its combination was never asked for. With setSupportCompoundDrawablesTint(blue, MULTIPLY), both values are stored first and applyCompoundDrawablesTints runs once, on the final pair.

I prefer one method per target that takes both values over postponing the apply inside the existing setters. Postponing would change when a lone list or mode change takes effect, and callers may rely on it being immediate. The button version writes buttonTintList and buttonTintMode, sets hasButtonTint and hasButtonTintMode to true, and calls applyButtonTint only afterwards. It does nothing while compoundButtonHelper is null. I leave the background out: its helper probably applies inside its own setters, so pairing two calls here would not save a pass.

A null list or mode is stored as given, and on the button it still counts as explicitly set, because both flags become true regardless of the value. How the helpers then treat a null has to be checked in their code. A test should pin down that after one combined call the support getters return both values, for the button and for the compound drawables, and that the final look matches calling the two separate setters in turn. With a helper that counts applications, it should also see a single compound pass instead of two.

@@ -226,6 +226,20 @@
         }
     }
 
+    /**
+     * Sets the button tint list and mode together, applying the tint only once both are stored.
+     */
+    public void setSupportButtonTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        ButtonTintHelper buttonHelper = this.compoundButtonHelper;
+        if (buttonHelper != null) {
+            buttonHelper.buttonTintList = tint;
+            buttonHelper.hasButtonTint = true;
+            buttonHelper.buttonTintMode = tintMode;
+            buttonHelper.hasButtonTintMode = true;
+            buttonHelper.applyButtonTint();
+        }
+    }
+
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
         // Stores the tint and applies it immediately, so the new compound tint shows without
         // waiting for a state change.
@@ -237,4 +251,11 @@
         compoundHelper.setCompoundDrawableTintMode(tintMode);
         compoundHelper.applyCompoundDrawablesTints();
     }
+
+    /** Sets the compound drawable tint list and mode together, applying the tint only once. */
+    public void setSupportCompoundDrawablesTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        compoundHelper.setCompoundDrawableTintList(tint);
+        compoundHelper.setCompoundDrawableTintMode(tintMode);
+        compoundHelper.applyCompoundDrawablesTints();
+    }
 }
